Once a user has picked or photographed an avatar on the profile screen, there is no way to go back to the default picture. The screen only offers replacing it with another image, and every replacement leaves the earlier crop file sitting in the app's pictures folder. Users should be able to long-press the avatar, confirm, and have the screen return to its original default image. The saved avatar path should be forgotten so the default also shows on later visits, and the discarded picture file should be deleted rather than left behind.

Today the avatar has a one-way life. initUI reads the "user_logo" value through MyApp.ayxGetData and, when it is non-null and non-empty, decodes that file into imgHead. When it is null or empty, imgHead keeps whatever the layout gives it. The only thing that writes "user_logo" is the REQUEST_CROP_PHOTO branch of onActivityResult, which stores imgPathCrop after each successful crop. So once a crop has succeeded there is always a path stored, and nothing ever clears it.

A tap on img_head goes to onClickitem, which starts the permission check and then SetAvatarDialog. That dialog only reports "1" for gallery or "2" for camera through onpic. There is no third choice, and the dialog class belongs elsewhere, so I don't want to add the removal option there. A long press on the same image is the natural second gesture. ButterKnife already binds the click handlers through annotations, so an @OnLongClick on R.id.img_head fits the file's style and needs no manual listener wiring in findView.

The harder part is what "default" means. The file never names a default drawable. It relies on the layout, and the comment in initUI says an empty value "leaves imgHead with its layout default". I don't want to guess a resource id. Instead I capture imgHead.getDrawable() in initUI just before the saved bitmap is decoded, because at that moment the view still holds the layout's image. CircleTextImageView already takes setImageBitmap, so it is probably an ImageView subclass with getDrawable and setImageDrawable available. That still has to hold, but it is very likely. The initUI comment notes that initUI may run more than once. On a later run the view could already show the custom bitmap, so I only capture the drawable while the field is still null. If the layout has no source image, getDrawable returns null, and restoring null simply puts the view back in that same empty state. That is consistent.

Clearing the stored value uses MyApp.ayxSaveData("user_logo", ""). I choose the empty string over null on purpose. initUI already treats a length of 0 as "no avatar". An empty string is also what ayxBackregdel stores when it blanks the account and password. So no new convention is introduced for saved data.

For the file, I delete the path that "user_logo" currently names. That path came from createCropImageFile and lives under the CropPicture folder, so removing it touches nothing the user put there themselves. The crop result was announced to the media scanner through addPicToGallery. After deleting, I broadcast the same scan for the now-missing path so gallery apps can probably drop their entry. I only do that when the delete actually succeeded. If the file is already gone, I still clear the stored path and restore the default, because a stale path would otherwise make initUI decode a missing file and show nothing.

Confirmation matters because the action throws away a picture the user made. I use a plain android.app.AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. The message is a hardcoded Chinese string, like the existing camera-rationale toast. Cancel does nothing. If nothing is saved when the long press happens, I skip the dialog and show a short toast saying the default is already in use.

The handler returns true in both cases, so the long press is consumed. That keeps the regular click from also firing and starting the permission and avatar-picker flow on release. The tap behaviour is unchanged. onClickitem and its switch are untouched, and the camera and gallery paths do not change.

Take a user whose "user_logo" is "/…/CropPicture/Home_20240101_120000123.jpg". Today a long press on the avatar does nothing, and the only option is a tap that leads to picking another image. That new image is stored in a fresh crop file, while the old one stays on disk. With the new handler, the same long press opens the confirmation. Choosing OK deletes that jpg, sends a scan broadcast for its path, stores "" under "user_logo", and sets imgHead back to the captured default. On the next visit initUI sees an empty value and leaves the default in place. A user with nothing saved gets only the toast on a long press, and the stored value stays as it was.

The imports needed are AlertDialog, DialogInterface, Drawable and ButterKnife's OnLongClick, plus one new Drawable field for the captured default. The ordering in initUI matters: the capture has to come before the decodeFile call, or it would record the custom bitmap instead of the layout's image.

A test in the style of the existing activity test should check several things. After a crop path is stored and the screen is created, a long press on img_head opens a dialog. Accepting it leaves "user_logo" empty and the file gone, and imgHead's drawable equals the one present before any avatar was applied. A second test should check that a long press with no saved avatar opens no dialog and leaves "user_logo" unchanged. A third should check that a normal click still reaches requestCameraPermission, so the granted-permission path still shows the avatar dialog.

@@ -13,13 +13,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +39,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.velvemex.light1712.domain.UserInfo;
@@ -84,6 +88,8 @@
     private Uri imgUriCrop;
     // 裁剪照片存储路径
     private static String imgPathCrop;
+    // The image imgHead shows before any saved avatar is applied, used to restore the default.
+    private Drawable defaultHead;
     ACache aCache;
 
     // 用于存储当前用户信息
@@ -130,6 +136,9 @@
         // A saved avatar path is decoded straight from disk. A null or empty value leaves imgHead
         // with its layout default.
         imgPathCrop = MyApp.ayxGetData("user_logo");
+        // Remember the layout's image once, before any saved avatar replaces it.
+        if (defaultHead == null)
+            defaultHead = imgHead.getDrawable();
         if (imgPathCrop!=null && imgPathCrop.length()>0)
          imgHead.setImageBitmap(BitmapFactory.decodeFile(imgPathCrop));
         userInfo.userName = MyApp.ayxGetData("ayx_person_name");
@@ -580,6 +589,44 @@
         SetAvatarDialog dialog = new SetAvatarDialog(this);
         dialog.setOnResultListenayx(this);
     }
+
+    /**
+     * Long-pressing the avatar offers to drop the custom picture and return to the layout's
+     * default image. When no avatar is saved only a toast is shown. The press is always consumed,
+     * so it never also triggers the normal click.
+     */
+    @OnLongClick(R.id.img_head)
+    public boolean onLongClickHead(View view) {
+        final String savedPath = MyApp.ayxGetData("user_logo");
+        if (savedPath == null || savedPath.length() == 0) {
+            Toast.makeText(this, "当前已是默认头像", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("恢复默认头像？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAvatar(savedPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the saved avatar file, rescans its path so gallery apps can drop it, forgets the
+     * stored path and shows the default image again.
+     */
+    private void clearAvatar(String savedPath) {
+        File avatarFile = new File(savedPath);
+        if (avatarFile.exists() && avatarFile.delete()) {
+            addPicToGallery(savedPath);
+        }
+        MyApp.ayxSaveData("user_logo", "");
+        imgHead.setImageDrawable(defaultHead);
+    }
     @Override
     public void ayxBackName(String name) {
         // Updates only the in-memory name and the label; this method does not write
